An action click listener is created from a bare number and two untyped objects. Nothing ties the number to the types it needs, and the roles are inconsistent: for the assignee action, the chosen item is the target and the adapter is the payload. A wrong number or swapped arguments compiles and only crashes when someone taps the view.

We want a way to create the listener for each of the three actions where the compiler checks the argument types, and readable names for the kinds. Existing construction and click behaviour must stay exactly as they are.

The listener carries three unrelated actions behind one int and two Object fields. onClick switches on kind and casts target and payload to whatever that branch expects: kind 0 wants an EvsaRiaEditFragment and a String, kind 1 wants an UnsavedRecordAdapter and an UnsavedRecordAdapterDto, and the remaining branch wants a SelectableItem and an AssigneeAdapter. The constructor accepts any combination, so the agreement between number and types lives only in the comment on the fields, which admits that a mismatch ends in a ClassCastException in onClick.

The real cause is that the information is lost at construction. Whoever builds the listener knows perfectly well that they hold a fragment and a compliance type, but the signature throws that knowledge away and the casts try to recover it later, on a tap. That is the worst moment to find out, because a screen can look fine in review and in a quick run as long as nobody touches the miswired view.

The assignee kind makes the mistake easy. In the first two kinds the target is the object that does the work and the payload is the data given to it. In the default branch it is the reverse: the SelectableItem comes out of target and the AssigneeAdapter out of payload. Someone copying the pattern from kind 0 would naturally pass the adapter first. The local name inspectionsListFragment in kind 1 does not help either, since what it holds is an UnsavedRecordAdapter.

I add one static factory per action: forSharedWithDialog, forModule and forAssignee. Each takes the precise types and fills in the number and the argument order itself. All three take the object that acts first and the data second, so forAssignee takes the adapter and then the item, and swaps them when it calls the constructor. The reversed convention then exists in a single line instead of in the head of every caller.

Take two examples. Today new ActionClickListener2(0, "quality", editFragment) compiles; on a tap the branch casts "quality" to EvsaRiaEditFragment and throws, before the Heap call is reached. Through forSharedWithDialog the same swap is a compile error, while forSharedWithDialog(editFragment, "quality") yields kind 0 with the fragment as target and "quality" as payload, exactly what a correct constructor call gives. Likewise new ActionClickListener2(2, adapter, user) compiles today and should fail on the cast to SelectableItem, since an adapter is most unlikely to be one. forAssignee(adapter, user) stores the user as target and the adapter as payload, as the branch requires.

I considered checking the types in the constructor and failing there. That would move the crash earlier but would still be a runtime failure, and it would change when the exception appears for anyone building the listener directly. Splitting the class into three listeners would be cleaner on paper, but EvsaRiaEditFragment already constructs this class through its public constructor, and the fields are public too, so I would be breaking names others may rely on for little extra gain. Factories on top of the existing constructor give the checking without disturbing any of that.

The numbers also deserve names, because kind is a public field and the switch labels say nothing about their meaning. I introduce KIND_SHARED_WITH, KIND_MODULE and KIND_ASSIGNEE with the values 0, 1 and 2, each documented with the types it expects. They are compile-time constants, so they can serve as case labels, and since the values match today's literals, a caller still passing 0 lands in the same branch.

The last branch needs some care. It is a default with a trailing remark that it stands for case 2, so a kind of 7 with an item and an adapter is treated as an assignee choice too. Turning it into a strict case would silently make such a listener do nothing. I put the KIND_ASSIGNEE label directly above default, so both reach the same body, and I say in the constant's documentation that kinds without a name of their own are handled the same way.

One gap stays open, and I want it written down rather than implied away. The branch treats every item that is not an OrganizationDto as a user and casts it to UserDto, but forAssignee only demands a SelectableItem. A narrower signature would be tighter, yet the code that has an item to offer probably holds it as a SelectableItem, and forcing it to cast first would just relocate the problem. So the factory's documentation states the two accepted types, and the comment beside the cast says that the factory does not rule out a third one.

For tests, I would pin down what each factory stores: the kind, and which argument ends up as target and which as payload. forAssignee matters most because of its swap. It is also worth checking that a listener built directly with the literal 2 and one with an unnamed kind such as 7 both still take the assignee path. The click bodies themselves keep their casts and Heap calls where they are, so they need no new expectations.

@@ -21,10 +21,21 @@
 import zalrodex.UnsavedRecordAdapter;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Target is an EvsaRiaEditFragment, payload is a compliance type as a String. */
+    public static final int KIND_SHARED_WITH = 0;
+    /** Target is an UnsavedRecordAdapter, payload is an UnsavedRecordAdapterDto. */
+    public static final int KIND_MODULE = 1;
+    /**
+     * Target is the chosen SelectableItem, payload is the AssigneeAdapter. Any kind without a
+     * constant of its own is handled the same way.
+     */
+    public static final int KIND_ASSIGNEE = 2;
+
     public final int kind;
     /**
-     * The runtime types of target and payload must match kind; a mismatch fails with
-     * ClassCastException in onClick.
+     * The runtime types of target and payload must match kind. The static factory methods let the
+     * compiler check this; with the constructor, a mismatch only fails with ClassCastException in
+     * onClick.
      */
     public final Object target;
     public final Object payload;
@@ -35,10 +46,32 @@
         this.payload = payload;
     }
 
+    /** Opens the fragment's shared-with dialog for the compliance type. */
+    public static ActionClickListener2 forSharedWithDialog(
+            EvsaRiaEditFragment editFragment, String complianceType) {
+        return new ActionClickListener2(KIND_SHARED_WITH, editFragment, complianceType);
+    }
+
+    /** Hands the module to the adapter. */
+    public static ActionClickListener2 forModule(
+            UnsavedRecordAdapter adapter, UnsavedRecordAdapterDto module) {
+        return new ActionClickListener2(KIND_MODULE, adapter, module);
+    }
+
+    /**
+     * Applies the item to the adapter's issue and reports it to the adapter's selection listener.
+     * The item must be an OrganizationDto or a UserDto; any other item still fails with
+     * ClassCastException in onClick.
+     */
+    public static ActionClickListener2 forAssignee(AssigneeAdapter adapter, SelectableItem item) {
+        // This kind expects the item as target and the adapter as payload.
+        return new ActionClickListener2(KIND_ASSIGNEE, item, adapter);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SHARED_WITH: {
                 EvsaRiaEditFragment editFragment = (EvsaRiaEditFragment) target;
                 String complianceType = (String) payload;
                 EvsaRiaEditFragment.Companion companion = EvsaRiaEditFragment.Companion;
@@ -48,7 +81,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_MODULE: {
                 UnsavedRecordAdapter inspectionsListFragment = (UnsavedRecordAdapter) target;
                 UnsavedRecordAdapterDto module = (UnsavedRecordAdapterDto) payload;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -57,7 +90,8 @@
                 break;
             }
 
-            default: { // case 2:
+            case KIND_ASSIGNEE:
+            default: { // Kinds without a constant are handled as an assignee choice too.
                 SelectableItem item = (SelectableItem) target;
                 AssigneeAdapter assigneeAdapter = (AssigneeAdapter) payload;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -72,7 +106,8 @@
                 } else {
                     Issue issue = assigneeAdapter.getIssue();
                     // Any item that is not an OrganizationDto is treated as a user, so it must be
-                    // a UserDto or this cast throws.
+                    // a UserDto or this cast throws. forAssignee accepts every SelectableItem and
+                    // does not rule out a third type.
                     UserDto user = (UserDto) item;
                     if (issue != null) {
                         // Only id and fullName are copied into a new UserDto; the other fields keep
